WhiteOnlyController gives contradictory answers about its colour temperature. Assigning `kelvin` has no effect, reading it always returns the second ring segment's value, and `getKelvinLabel()` always describes the first segment. A screen that shows both can therefore display two different temperatures, neither of them the one that was set.

Setting `kelvin` should select the segment closest to that value, and `kelvin` and `getKelvinLabel()` should both describe that segment. This should hold whether the value arrives before or after `setKelvinRange`, and when the range is replaced. Until a value is set, both should report the first segment.

The controller exposes the colour temperature in two ways, and they do not agree. The `kelvin` getter returns `whiteOnlyWheel.segmentValue(1)`, while `getKelvinLabel()` is built from `segmentValue(0)` and `segmentLabel(0)`. The comment on the label calls index 0 the first segment, so index 1 is the second one. On top of that, the `kelvin` setter has an empty body, so an assigned value is silently lost.

Take a range with the segments 2700 "Warm", 4000 "Neutral" and 6500 "Cool", and a caller that assigns `kelvin = 6500`. Today reading `kelvin` back gives 4000 and the label reads "2700K Warm". Neither matches what was assigned, and they also contradict each other. The cause is that the class has no notion of a current segment: each accessor hard-codes its own index, and the setter has nowhere to put its value.

The fix is to keep one selected index and let both accessors read through it. Simply changing the getter's 1 to 0 would make the two agree, but the setter would still do nothing, so that only hides half of the problem. Storing the raw number and returning it from the getter is also tempting, but then `kelvin` could report 3000 while the label says "2700K Warm", which is the same kind of contradiction again. Because both accessors go through `selectedKelvinSegment`, they cannot drift apart.

An assigned value need not equal a segment value, so I match on the smallest distance instead of requiring equality. With the range above, `kelvin = 3000` is 300 away from 2700, 1000 away from 4000 and 3500 away from 6500. It therefore selects index 0, and the accessors give 2700 and "2700K Warm". With `kelvin = 6500` the selection is index 2, and they give 6500 and "6500K Cool". The comparison is strict, so a tie such as 3350, which is 650 from both 2700 and 4000, stays on the earlier segment.

Order matters as well. A caller may assign `kelvin` before it calls `setKelvinRange`, when there is nothing to match against. I therefore keep the requested value in `requestedKelvin` and resolve it again each time a range arrives. This also covers a replaced range: if 6500 was requested and the range shrinks to 2700 and 3500, the selection becomes 3500, and it returns to 6500 once the full range is back. Keeping only the index would not work here, because an old index 2 would point past the end of a two-segment range.

The number of segments comes from the list passed to `setKelvinRange`, and the values are read through `segmentValue`, which the class already uses. That way I rely on neither the fields of `KelvinSegment` nor the exact type the ring returns for `segments`. Before any range is set, and for an empty range, the search loop does not run and the index stays 0, which is the index the label asks for today.

One default does change. When nothing has been assigned, `kelvin` now reports the first segment instead of the second. One of the two accessors has to give way, and I keep the label's choice because its comment states it on purpose, and because a range with a single segment has no index 1 at all. The label for an untouched controller stays as it is. A caller that depended on the second segment's value would notice the difference, which is probably rare but worth checking.

A test should use the three-segment range and check both accessors after assigning 6500, 3000 and the tie value 3350. It should also assign 6500 before the range is set, swap the range for the shorter one and back, and read both accessors with nothing assigned. A single-segment range deserves its own case, since both accessors must then describe that one segment. I leave the drawing of the ring alone: this change settles what the controller reports, not which segment the ring highlights.

@@ -2,7 +2,8 @@
  * Extends LightController with a WhiteOnlyRingSelectionView layered under the inherited children,
  * and relays the ring's input. Ring taps become brightness events tagged "Wheel", and center
  * touches signal that brightness and color changes are starting. Turning the power off dims the
- * ring to alpha 75. Any brightness set on the controller is mirrored onto the ring.
+ * ring to alpha 75. Any brightness set on the controller is mirrored onto the ring. The kelvin
+ * value and the kelvin label both describe the selected segment, the one nearest to the kelvin set.
  */
 package com.qualeno.app.controller.color
 
@@ -66,9 +67,15 @@
         invalidate()
     }
 
+    /**
+     * The value of the selected segment, which is the first one until a kelvin is set. Setting it
+     * selects the segment nearest to the given value, so reading it back may give another number.
+     */
     var kelvin: Int
-        get() = whiteOnlyWheel.segmentValue(1)
+        get() = whiteOnlyWheel.segmentValue(selectedKelvinSegment)
         set(value) {
+            requestedKelvin = value
+            selectedKelvinSegment = findNearestSegment(value)
         }
 
     /* Power State */
@@ -94,13 +101,37 @@
     }
 
     /**
-     * Built from the first segment as "{value}K {label}".
+     * Built from the selected segment as "{value}K {label}".
      */
-    fun getKelvinLabel() = "${whiteOnlyWheel.segmentValue(0)}K ${whiteOnlyWheel.segmentLabel(0)}"
+    fun getKelvinLabel() = "${kelvin}K ${whiteOnlyWheel.segmentLabel(selectedKelvinSegment)}"
 
+    /**
+     * Replaces the segments and selects again, so a kelvin set earlier carries over to the new range.
+     */
     fun setKelvinRange(range: List<KelvinSegment>) {
         whiteOnlyWheel.segments = range
+        kelvinSegmentCount = range.size
+        selectedKelvinSegment = requestedKelvin?.let { findNearestSegment(it) } ?: 0
     }
 
+    private fun findNearestSegment(target: Int): Int {
+        // On a tie the earlier segment wins. Without any segments this stays at the first index.
+        var nearest = 0
+        for (index in 1 until kelvinSegmentCount) {
+            if (distanceToSegment(index, target) < distanceToSegment(nearest, target)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToSegment(index: Int, target: Int) =
+            Math.abs(whiteOnlyWheel.segmentValue(index) - target)
+
     private lateinit var whiteOnlyWheel: WhiteOnlyRingSelectionView
+
+    // The kelvin last set by a caller, kept as given so that it can be matched against a new range.
+    private var requestedKelvin: Int? = null
+    private var kelvinSegmentCount = 0
+    private var selectedKelvinSegment = 0
 }
